Simplify how NativeDisplayUnit handles its booleans and optional height when it is parcelled. The rule that a boolean is an int of 1 or 0 is spelled out separately for every boolean, on both the write and the read side. heightPercentage is checked for null twice on write, through an apply/elvis chain that needs a comment to be understood. Each of these encodings should be stated once per direction, with its write and read easy to compare, because a mismatch shifts every later read. The parcel contents, their order and the public API must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other value by value, because a Parcel carries no field names. For plain strings this is easy to follow, since writeString pairs with readString. Two kinds of field have no such direct pair here: the booleans and the optional heightPercentage. For those, the class invents its own small encoding, and that encoding is currently written inline wherever it is needed. That is the part I want to tidy.

The booleans are promoItemBadgeShow, isUsingBrowser and flatButtonHomeBackgroundFlag. Each one is written with its own `if (...) 1 else 0` and read with its own `readInt() != 0`, so one rule appears six times. The comment above writeToParcel explains the rule in words, which makes a seventh statement of it. Nothing is wrong with any single copy, but a reader has to check each of them to be sure that they agree.

heightPercentage is more awkward. The write side first runs `heightPercentage?.apply { parcel.writeInt(1) } ?: parcel.writeInt(0)`, and then tests for null again with `heightPercentage?.let` to write the value. The first expression is correct only because apply returns its non-null receiver, so the elvis branch runs solely for null. If someone changed apply to a function that returns the lambda result, the branch would depend on what the lambda happens to return. A simple presence check should not need that much care.

The read side of the same field is a `readInt().let` block with an if/else inside the constructor call, in the middle of a long list of positional arguments. It does the right thing, but it takes ten lines for one argument, and its counterpart sits far away in writeToParcel. Anyone comparing the two has to remember the flag convention from one place while reading the other.

I will therefore put each encoding into a pair of private extension functions on Parcel, placed above the class so that the write and the read stand next to each other. writeFlag and readFlag cover the booleans. writeOptionalInt and readOptionalInt cover the height, and they use the flag pair for the presence marker, which is already the same 1 or 0 encoding. With them, the call sites only say which field is handled and in which position.

Take a height of 80. Today apply writes 1, the elvis branch is skipped, and let writes 80. On read, the first int is 1, which is not 0, so the next int is read and the result is 80. With the new functions, `writeFlag(value != null)` writes 1 and writeInt writes 80, while readFlag gives true and readInt returns 80. The ints in the parcel are identical, so getInitialData is still read from the right position.

For a null height, the present code writes a single 0 and the read returns null without consuming anything else. writeOptionalInt also writes just 0, because its second step is guarded by the same null check, and readOptionalInt returns null after that one int. A height of 0 deserves attention because it must not be confused with absence. It is written as 1 followed by 0 both before and after, and it comes back as 0 rather than null.

I considered the platform's own methods first. Parcel has writeBoolean and readBoolean, but only from API 29, and the app probably supports older devices, which would still have to be checked. writeValue could carry a nullable Int, but it puts a type marker in front of the value, so the parcel layout would change. Neither gives the same contents on every version, whereas writeInt and readInt do. I also avoid the platform's boolean method names for the helpers, since a member function would win over an extension with the same signature.

Generating the Parcelable code would remove the hand-written sequences altogether, but that is a much larger step. It needs a compiler plugin whose presence in the build I would have to confirm, and it would hand the layout over to the generator. The comment on pageType already treats older parcels as something that can be read later, so I do not want to alter the layout for the sake of tidiness. I also leave the `!!` on required strings alone, because it is short and says precisely what it does.

Callers should notice nothing. The easy ride view model holds a list of these units in live data, the ride confirmation fragment takes such a list, and a promo extension builds a unit through its constructor. The constructor and its properties keep their shape, and the four helpers are private to the file. Tolerance on read is also unchanged: any int other than 0 still counts as true for a boolean and as present for the height.

The comments have to follow the code. The sentence above writeToParcel that describes the boolean encoding should point to the paired functions instead, and it can mention the height as well. The explanation of the presence flag, including the example with 80 and null, belongs on writeOptionalInt, where the rule will live. The remark about why apply and elvis work together has no purpose once that construct is gone.

A test should write a unit to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. It should do this for heights of 80, 0 and null, and use a recognisable getInitialData value so that a shift after the height becomes visible. The three booleans should take different values within one unit, for example true, false and true, and then the reverse, so that a skipped flag, or one swapped with the next, cannot go unnoticed. Because a round trip alone would accept a layout that changed on both sides, one check should also read the ints around the height directly.

@@ -10,6 +10,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalnelin.bluebird.ui.pages.webviewmarketingcustom.PageTypeEnum
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag before the optional int, because Parcel has no nullable int. The value
+ * itself follows only when present. For example, 80 writes 1 and then 80, while null writes
+ * just 0. [readOptionalInt] is the matching read.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional int written by [writeOptionalInt]. When the presence flag is 0 no value
+ * follows, so nothing more is read and the result is null.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 /**
  * pageType is the only parameter with a default, but the parcel constructor call still passes
@@ -68,7 +102,8 @@
         return 0
     }
 
-    // Booleans are written as ints (1 for true, 0 for false) and decoded with readInt() != 0.
+    // Booleans go through writeFlag and the optional height through writeOptionalInt; readFlag and
+    // readOptionalInt are the matching reads in createFromParcel.
     // Nullable strings are written directly, and the matching reads keep them nullable. Non-null
     // strings are read back with !!, so a parcel whose slot is null fails with an exception at
     // that point.
@@ -94,17 +129,17 @@
         parcel.writeString(promoItemBadgeWordingEN)
         parcel.writeString(promoItemBadgeLeftColor)
         parcel.writeString(promoItemBadgeRightColor)
-        parcel.writeInt(if (promoItemBadgeShow) 1 else 0)
+        parcel.writeFlag(promoItemBadgeShow)
         parcel.writeString(promoItemBadgeWordingColor)
         parcel.writeString(serviceType)
         parcel.writeString(subscriptionId)
         parcel.writeString(directTo)
-        parcel.writeInt(if (isUsingBrowser) 1 else 0)
+        parcel.writeFlag(isUsingBrowser)
         parcel.writeString(flatButtonHomeImageUrl)
         parcel.writeString(flatButtonHomeLottieUrl)
         parcel.writeString(flatButtonHomeLottieFiles)
         parcel.writeString(flatButtonHomeWebUrl)
-        parcel.writeInt(if (flatButtonHomeBackgroundFlag) 1 else 0)
+        parcel.writeFlag(flatButtonHomeBackgroundFlag)
         parcel.writeString(flatButtonParamB64)
         parcel.writeString(bannerImageEn)
         parcel.writeString(bannerImageId)
@@ -120,15 +155,7 @@
         // The enum is stored by its constant name and restored with valueOf, so renaming a
         // PageTypeEnum constant makes older parcels throw IllegalArgumentException on read.
         parcel.writeString(pageType.name)
-        // Writes a presence flag before the optional int, because Parcel has no nullable int.
-        // apply returns the non-null receiver, so the elvis branch runs only when heightPercentage
-        // is null. For example, 80 writes 1 and then 80, while null writes just 0.
-        heightPercentage?.apply {
-            parcel.writeInt(1)
-        } ?: parcel.writeInt(0)
-        // The value itself is written only when present, right after the flag and before
-        // getInitialData.
-        heightPercentage?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(heightPercentage)
         parcel.writeString(getInitialData)
     }
 
@@ -169,17 +196,17 @@
                 readString(),
                 readString(),
                 readString(),
-                readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
+                readFlag(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readFlag(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readFlag(),
                 readString(),
                 readString(),
                 readString(),
@@ -191,16 +218,7 @@
                 readString()!!,
                 readString(),
                 PageTypeEnum.valueOf(readString()!!),
-                readInt().let {
-                    // A flag of 0 means no value follows, so nothing more is read here. Any other
-                    // flag means the next int is the height. For example, the sequence 1, 80
-                    // yields 80.
-                    if (it == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
+                readOptionalInt(),
                 readString()
             )
         }
